Tapping a guide page only turns to the next page when the page's view is the ViewPager's direct child. If anything wraps the page, such as a container, the tap silently does nothing. Taps should advance to the next page wherever the page sits inside a pager.

Today `nextPage` takes `getView().getParent()` and acts only if that single parent is a `ViewPager`. Any layer between the fragment's root view and the pager breaks the cast check. That covers a wrapping layout, a container fragment, or a pager adapter that puts pages in a frame. The image's click listener still fires, but the page never moves. The header comment even states the restriction, so it is a known limitation rather than intended behaviour. For users the symptom is a guide that ignores taps and can only be swiped.

The fix is to walk up the `ViewParent` chain from the fragment's view until the first `ViewPager`, or until the chain ends. I put this in a small private static helper so `nextPage` stays readable. I considered looking the pager up by id, or having the activity hand the pager to each fragment. The first would tie the fragment to the activity's layout. The second would change how callers build fragments, since today they only call `setImageRes` and `showStartButton`. Walking the parents needs nothing from outside, and it still picks the pager the page actually lives in, because the nearest one wins.

The edge cases stay as they were. If `getView()` is null (before the view is built or after it is destroyed), the helper returns null and the tap does nothing. A page with no pager above it at all also finds nothing. The bounds check against `getAdapter().getCount() - 1` is untouched, so the last page still stays put and the start button remains the only way out. The class header comment has to say that any enclosing pager now works. A test should wrap the page in an extra `FrameLayout` inside a pager and check that a tap advances the page. It should also check that a tap on the last index does not.

Take a pager with 3 pages on index 0 whose page view sits inside a `FrameLayout`. Now the direct parent is the `FrameLayout`, so the tap is ignored and the index stays 0. With the walk, the pager is found, and since 0 < 2 it moves to index 1. With the page directly in the pager on index 2, both versions leave it at 2.

@@ -1,8 +1,8 @@
 /*
  * A guide page that may be set up before its view exists. setImageRes and showStartButton keep
  * their values in fields, and createContentView applies them. showStartButton also shows an
- * already built button directly. Turning pages works only while the fragment's view sits directly
- * inside a ViewPager. The start button finishes the whole activity.
+ * already built button directly. Turning pages works while the fragment's view sits anywhere inside
+ * a ViewPager; the nearest enclosing one is used. The start button finishes the whole activity.
  */
 package lib.ut.tip;
 
@@ -92,9 +92,8 @@
 
     private void nextPage() {
         // Null before the view is built or after it is gone; then the tap does nothing.
-        ViewParent parent = getView() == null ? null : getView().getParent();
-        if (parent instanceof ViewPager) {
-            ViewPager pager = (ViewPager) parent;
+        ViewPager pager = findPager(getView());
+        if (pager != null) {
             // Stops at the last index. With 3 pages, a tap on index 2 stays put, so the start
             // button is the only way on.
             if (pager.getAdapter() != null && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
@@ -102,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Walks up from the given view to the nearest enclosing ViewPager, or null when there is none.
+     */
+    private static ViewPager findPager(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        return (ViewPager) parent;
+    }
 }
